The selected pickup store is saved as two separate values, an ID and a name, and each one is written in its own preferences edit. Changing or resetting the store therefore takes two calls and two writes, and anything reading in between can see a new ID next to the old store's name. Callers also have no way to ask whether the user has actually chosen a store or is still on the default "darkstore", and that default is written out twice in the class. I want to be able to select or reset a store, ID and name together, in one write, and to ask whether a real choice has been made.

Today the selected store lives under two keys, KEY_SELECTED_STORE_ID and KEY_SELECTED_STORE_NAME. setSelectedStoreId and setSelectedStoreName each open their own editor, put one string and call apply. resetSelectedStoreId writes "darkstore" back through setSelectedStoreId, and resetSelectedStoreName passes null to setSelectedStoreName, which removes the name key. The store model already pairs these calls: it resets both the ID and the name, and it saves both the ID and the name. So every logical change of store takes two separate edits.

That pairing is the weakness. Each apply publishes its own change to the in-memory preferences, so between the two calls the ID belongs to the new store while the name still belongs to the old one. The store requests read the selected ID on their own, and any screen that shows the name reads it on its own. The window is short, but it is real, and nothing in the class prevents it. What the caller means is "the store is now this one", and the class has no way to say that in one step.

The second weakness is the default itself. The literal "darkstore" appears once as the fallback in getSelectedStoreId and once in resetSelectedStoreId. A comment in the getter warns that the two must stay equal. That warning exists because nothing enforces it. A single private constant enforces it, and the comment can then say why the two agree instead of asking a maintainer to keep them in step by hand.

The third gap is that no caller can ask whether a store was really chosen. Right now the only way is to compare getSelectedStoreId against a "darkstore" literal of its own, which would repeat the default a third time, outside the class. Because resetSelectedStoreId writes the default explicitly instead of removing the key, checking whether the key exists cannot answer the question: after a reset the key is present and holds "darkstore". So the question has to be answered by comparing the stored value with the default. The class is the right place to do that comparison, because it owns the default.

My plan has four parts. First, I add a private DEFAULT_STORE_ID constant, use it in both places that now spell out "darkstore", and rewrite the getter comment to match. Second, I add a combined setter that takes the ID and the name and puts both keys in one editor before a single apply. Third, I add a combined reset that puts the default ID and removes the name in one editor. Fourth, I add a boolean query that is true when the selected ID differs from the default. The existing single-value methods stay as they are, with the same names and the same behaviour. Only getSelectedStoreId and resetSelectedStoreId change their bodies, from the literal to the constant, and they use the same value. I also give setSelectedStoreId and setSelectedStoreName short javadocs that point to the combined setter, so a new caller finds it.

I could instead have made setSelectedStoreId clear the name, or made one setter call the other. That would quietly change what the store model gets today, because it sets the ID and the name separately and expects each call to touch only its own key. Adding new entry points keeps every current call site exact, and lets the store model move over when it is ready.

Some edge cases. putString with a null value removes the key, as the existing comment on resetSelectedStoreName says. So in the combined setter a null name removes the stored name, and a null ID removes the stored ID, after which getSelectedStoreId falls back to "darkstore". I state both in the javadoc rather than rejecting nulls, because that is how the single-value setters already behave. The combined reset leaves the preferences in exactly the state the two separate resets leave them: the ID key holds "darkstore" and the name key is absent. That matters for anything that checks for the key later.

The boolean query has one known blind spot. If the user genuinely picks a store whose ID is "darkstore", the query reports that no store is selected. I accept that, because that ID is already the class's meaning of "nothing selected": the getter returns it for a fresh install and the reset writes it back. The query adds no new meaning; it only names the existing one.

Two examples. Say the stored ID is "117" with the name "Centre", and the caller switches to ID "204" named "Gare". Today that is setSelectedStoreId followed by setSelectedStoreName. After the first apply, a reader gets "204" and "Centre". With the combined setter, a reader gets either "117" and "Centre" or "204" and "Gare", never a mix. Now take a fresh install where neither key exists. getSelectedStoreId returns "darkstore" under both the current and the new lines, getSelectedStoreName returns null, and the new query returns false. After the combined setter runs with "204" and "Gare", the query returns true. After the combined reset, the ID reads "darkstore" again, the name reads null, and the query returns false.

Tests should pin the following down. The combined setter followed by the two getters returns the pair that was passed in. The combined setter with a null name leaves getSelectedStoreName returning null. The combined reset leaves the same stored keys as resetSelectedStoreId plus resetSelectedStoreName. The query is false on a fresh install, true after selecting a non-default ID, and false again after either reset path. Finally, getSelectedStoreId on a fresh install still returns "darkstore", which shows that moving to the constant changed nothing for the store requests that send that ID.

@@ -15,6 +15,12 @@
     private static final String KEY_LOCAL_STORE_JSON_VERSION = "local_store_json";
     private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
     private static final String KEY_SELECTED_STORE_NAME = "selected_store_name";
+
+    /**
+     * Store ID read when no store has been selected, and written back on reset. Changing it
+     * changes the ID used on every device that never picked a store.
+     */
+    private static final String DEFAULT_STORE_ID = "darkstore";
 
     /**
      * Gets the store json file version locally used
@@ -50,11 +56,14 @@
      */
     public static String getSelectedStoreId(final Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
-        // Must stay equal to the value in resetSelectedStoreId, or a reset and a never-set ID
-        // would disagree.
-        return prefs.getString(KEY_SELECTED_STORE_ID, "darkstore");
+        // Shares DEFAULT_STORE_ID with the reset methods, so a reset and a never-set ID agree.
+        return prefs.getString(KEY_SELECTED_STORE_ID, DEFAULT_STORE_ID);
     }
 
+    /**
+     * Saves only the store ID. Use setSelectedStore to change the ID and name together.
+     * @param ctx
+     */
     public static void setSelectedStoreId(final Context ctx, final String newStoreId) {
         SharedPreferences prefs = getPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +80,10 @@
         return prefs.getString(KEY_SELECTED_STORE_NAME, null);
     }
 
+    /**
+     * Saves only the store name. Use setSelectedStore to change the ID and name together.
+     * @param ctx
+     */
     public static void setSelectedStoreName(final Context ctx, final String newStoreName) {
         SharedPreferences prefs = getPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -78,8 +91,25 @@
         editor.apply();
     }
 
+    /**
+     * Saves the selected store ID and name in a single edit, so a reader never sees the new ID
+     * paired with the previous store's name. A null name removes the stored name, and a null ID
+     * removes the stored ID so getSelectedStoreId falls back to the default.
+     * @param ctx the Context
+     * @param newStoreId the ID of the store the user picked
+     * @param newStoreName the display name of that store
+     */
+    public static void setSelectedStore(final Context ctx, final String newStoreId,
+                                        final String newStoreName) {
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECTED_STORE_ID, newStoreId);
+        editor.putString(KEY_SELECTED_STORE_NAME, newStoreName);
+        editor.apply();
+    }
+
     public static void resetSelectedStoreId(final Context ctx) {
-        setSelectedStoreId(ctx, "darkstore");
+        setSelectedStoreId(ctx, DEFAULT_STORE_ID);
     }
 
     public static void resetSelectedStoreName(final Context ctx) {
@@ -87,4 +117,26 @@
         setSelectedStoreName(ctx, null);
     }
 
+    /**
+     * Puts the default store ID back and removes the store name in a single edit. Leaves the
+     * preferences exactly as resetSelectedStoreId followed by resetSelectedStoreName would.
+     * @param ctx the Context
+     */
+    public static void resetSelectedStore(final Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECTED_STORE_ID, DEFAULT_STORE_ID);
+        editor.remove(KEY_SELECTED_STORE_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the user has a store of their own selected, rather than the default one
+     * read before any choice and after a reset.
+     * @param ctx the Context
+     */
+    public static boolean hasSelectedStore(final Context ctx) {
+        return !DEFAULT_STORE_ID.equals(getSelectedStoreId(ctx));
+    }
+
 }
